Starting the registration singleton from the command line only takes a transport; any other arguments are silently ignored. Anyone who wants a few domains to exist in the directory right after start-up has to write a separate program to do it. Allow the standalone entry point to accept one or more domain names, repeatable, and register each of them once the registration is obtained. A domain that already exists should be reported and skipped rather than stopping the run. Print a short summary of how many domains were newly registered.

Today `main` walks its arguments looking only for `-transport`. The name is matched case-insensitively and consumes the following argument. Everything else is ignored without comment. After `getInstance(transport)` succeeds it prints the registration and then parks the thread on its own monitor forever. So the process is useful only as a way to bring the directory proxy up for a transport. Nothing can be registered through it, even though the class already offers a one-argument `registerDomain(String)` that covers exactly the simplest registration a start-up script would want.

I will add a repeatable `-domain <name>` option. The existing `-transport` branch is the pattern to follow. It has the same case-insensitive match and consumes the next argument. When the value is missing, it prints a message and exits with status 0, and I keep that odd status for consistency rather than changing the existing behaviour. The difference is that `-transport` keeps the last value, while each `-domain` appends to a `List` collected in `main`. The comment above the loop currently talks about "the flag" in the singular and says a repeated flag keeps the last value. That becomes false for `-domain`, so I rewrite it to spell out both behaviours.

The actual registering goes into a small private instance method, `registerDomainsAtStartup(List)`. It iterates the names, calls `registerDomain` for each one and counts the successes. I considered building `DefaultDomainDescription` objects in `main` and calling `registerEntity` directly. That would only duplicate what `registerDomain` already does. Going through `registerDomain` also keeps the unguarded, non-replacing semantics that domains get everywhere else. I also considered a `-replace` switch, but `registerDomain` has no replace parameter. Adding one would widen the public surface for a start-up convenience, which is more than this option needs.

Error handling is the main design decision. An `AlreadyRegisteredException` for one domain should not abort the rest, because re-running the same start-up command is a normal thing to do. So that exception is caught per name, reported on stdout, and the loop moves on. A `DirectoryFailure` is different: it means the directory itself is unhappy, and continuing to hammer it is pointless. The helper declares `DirectoryFailure` and lets it propagate out of `main`. `main` already declares `throws Exception`, so the process ends with the stack trace instead of parking. That also avoids a half-configured process sitting in `wait()` looking healthy.

`main` is static and the helper is an instance method. `getInstance` always returns the single `__INSTANCE`, so I call the helper on `__INSTANCE` directly rather than casting the `Registration` it returned. A one-line comment records why that is equivalent. The call sits after the "got registration" print, so domains are only attempted once initialization has succeeded. If `getInstance` throws, nothing is attempted, exactly as today. When no `-domain` was given, the list is empty and the block is skipped entirely. A run with only `-transport` prints the same lines as before and then waits, as now. I also update the comment above the wait so it mentions the domain step.

Consider `-transport tcp` alone. Today it prints the transport line and the registration line, then waits. With the new code the domain list is empty, so the output and behaviour are identical.

Now consider `-transport tcp -domain D1 -Domain D1`. Today both `-domain` tokens and both `D1` tokens fall through the loop untouched, and nothing is registered. With the new code the list is `[D1, D1]`. The second flag is matched case-insensitively. The first `D1` registers and prints "registered domain: D1". I expect the second to be rejected by the directory with `AlreadyRegisteredException`, since domain registration does not replace. It is then reported as skipped, and the summary reads "registered 1 of 2 requested domain(s)".

A trailing `-domain` with no value prints "Must specify a domain name with -domain." and exits, mirroring the transport case. A value that itself looks like a flag, as in `-domain -transport`, is consumed as the domain name. That is the same greedy behaviour `-transport` already has, and I do not try to be cleverer than the existing parser. Flag order does not matter either. `-domain X -transport tcp` still collects X first and registers it after the instance exists, because registration happens after the loop and not inside it.

Nothing outside `main` and the new private helper changes. `getInstance`, `registerDomain` and every public method keep their signatures and behaviour. `CSIFactory` obtains the registration through `getInstance(getTransport())`, and the factory test compares `getInstance("tcp")` with it; neither touches `main`, so both are unaffected. No new imports are needed, since `List`, `ArrayList` and `Iterator` are already imported.

A test should drive the helper, or `main` with a stubbed directory, with a list holding a duplicate name. It should assert that the count returned equals the number of distinct new domains and that a duplicate does not throw. A second case should make the directory proxy raise `DirectoryFailure` on the first name. That case should check that the exception escapes and that later names are not attempted.

@@ -809,6 +809,31 @@
         return transport.createLocator(agentTransportName, agentInitInfo, transportName);
     }
     
+    /**
+     * Method <code>registerDomainsAtStartup</code> registers each named domain in order.
+     * A domain that is already registered is reported and skipped; a DirectoryFailure
+     * stops the remaining registrations and is passed to the caller.
+     *
+     * @param <List> domainNames the String names of the domains to register
+     * @return the number of domains newly registered
+     */
+    private int registerDomainsAtStartup(List domainNames) throws DirectoryFailure {
+        int registered = 0;
+        Iterator namesIt = domainNames.iterator();
+        while (namesIt.hasNext()) {
+            String domainName = (String) namesIt.next();
+            try {
+                registerDomain(domainName);
+                registered++;
+                System.out.println("\n registered domain: "+domainName);
+            }
+            catch (AlreadyRegisteredException are) {
+                System.out.println("\n domain already registered, skipping: "+domainName);
+            }
+        }
+        return registered;
+    }
+
     protected  void logMessage (String msg, int logLevel) {
         _logger.logMessage (msg, logLevel);
     }
@@ -824,13 +849,18 @@
     //
     ////////////////////////////////////////////////////////////
     
+    /**
+     * Obtains the registration for the transport given with -transport and then registers every
+     * domain named with -domain (the flag may be repeated) before waiting.
+     */
     public static void main (String[] args) throws Exception {
     	String transport = null;
+    	List domainNames = new ArrayList();
     	if (args.length > 0) {
             for (int i = 0; i < args.length; i++) {
-                // The flag's name is matched case-insensitively and consumes the next argument; a
-                // repeated flag keeps the last value. Without the flag, transport stays null and
-                // is passed on as is.
+                // Flag names are matched case-insensitively and each consumes the next argument; a
+                // repeated -transport keeps the last value while every -domain adds one more name.
+                // Without -transport, transport stays null and is passed on as is.
                 if (args[i].equalsIgnoreCase("-transport")) {
                     if (i+1 < args.length) {
                     	transport = args[i+1];
@@ -842,13 +872,29 @@
                     	System.exit(0);
                     }
                 }
+                else if (args[i].equalsIgnoreCase("-domain")) {
+                    if (i+1 < args.length) {
+                    	domainNames.add(args[i+1]);
+                    	i++;
+                    }
+                    else {
+                    	System.out.println("Must specify a domain name with -domain.");
+                    	// Same exit status as a missing -transport value.
+                    	System.exit(0);
+                    }
+                }
             }
         }
         System.out.println ("\n Will request RegistrationImpl  using transport: "+transport);
         Registration registration = getInstance(transport);
         System.out.println("\n got registration "+registration+"\n\n");
+        if (!domainNames.isEmpty()) {
+            // getInstance always hands back the singleton, so the domains are registered through it.
+            int registered = __INSTANCE.registerDomainsAtStartup(domainNames);
+            System.out.println("\n registered "+registered+" of "+domainNames.size()+" requested domain(s)\n");
+        }
         // Waits on the current thread's monitor with nothing to notify it, which keeps the process
-        // alive after registration is obtained.
+        // alive after registration is obtained and any requested domains are registered.
         synchronized(Thread.currentThread()) {
             Thread.currentThread().wait();    	    	    	
         }
